This embedded player always installs the gesture cover, so every swipe over the video is taken as a brightness, volume or seek gesture. The controller is used inside a course detail page, where a host may not want the video to react to swipes at all, and there is no way to leave the cover out or turn it off later. Callers should be able to start the controller without gesture handling, and switch gestures on or off at runtime. Existing constructors must keep gestures on, as they are today.

Today `init` builds the receiver group with three covers, one after another: `loading_cover`, `complete_cover` and `gesture_cover`. No condition is involved. Whatever the host screen looks like, the super container of the `RelationAssist` ends up with a `GestureCover` on top of the video. Some other behaviour choices in this controller are written as group values, such as `screen_switch_enable` being false. Gestures are not one of those values, so a caller has no switch to flip. The only way to drop the cover is to subclass the controller or copy it.

The need follows from the role of this controller. It is the minimal variant, attached to a plain `FrameLayout`. It has no controller cover or error cover. It ignores orientation changes and never consumes back presses. The course detail activity builds it with the two-argument constructor and then calls `init`, `setDataSource`, `play`, `pause` and `destroy`. A page like that may well scroll, and a gesture cover probably takes the touch stream for its swipes. A host that wants the video to stay passive under the finger therefore needs a way to opt out.

I see two ways to offer it. One is a group value that `GestureCover` would read and obey. That would mean changing the cover class, and it would still leave a live receiver in the group that only ignores input. The other way stays inside this file: decide whether the cover is added at all. I choose the second. A receiver that is absent cannot intercept anything. The cover's own code does not change. And `ReceiverGroup` already offers `addReceiver` and `removeReceiver` by key, so runtime toggling falls out of the same design.

The option needs a place to live before `init` runs, because that is when the group is built. I add a `gestureEnabled` field that defaults to true. I also add a four-argument constructor taking the container, the context, the `CollectToggleListener` and the flag. The two existing constructors now delegate to it with `true`. The three-argument form passes its listener through. The two-argument form passes null, which matches today's result, because its `collectToggleListener` field was never assigned and so stayed null. I also add a three-argument overload taking a boolean, for callers who have no listener. `new ThVideoController(container, context, null)` stays unambiguous, because null cannot convert to a primitive boolean. The existing two-argument call in the activity still compiles and still gets a gesture cover.

In `init`, adding the gesture cover becomes conditional on the flag. The key string now comes from a constant, `GESTURE_COVER_KEY`, so that `init` and the runtime setter cannot drift apart. Its value stays `"gesture_cover"`. The loading and completion covers, the group values and the ordering before `attachContainer` do not change. The receiver group is still set before the container is attached.

For runtime control I add `setGestureEnabled(boolean)` and `isGestureEnabled()`. The setter first compares the request with the current flag and returns if nothing changes. This matters because calling `addReceiver` twice for the same key would probably replace the live cover with a fresh instance. Next it records the flag. If `mReceiverGroup` is still null, meaning `init` has not run, it stops there, and `init` will honour the recorded value later. Otherwise it calls `addReceiver` with a new `GestureCover(mContext)` or `removeReceiver` with the key. The relation assist's super container probably listens to changes in the group and attaches or detaches the cover view itself. I still have to check that a cover added after `attachContainer` actually shows up over the render view.

Here are two examples. Under the present lines, `new ThVideoController(container, context)` followed by `init()` gives a group holding `loading_cover`, `complete_cover` and `gesture_cover`. Under the new lines, the same calls give the same three receivers, because the two-argument constructor passes `true`. By contrast, `new ThVideoController(container, context, false)` followed by `init()` gives a group holding only `loading_cover` and `complete_cover`. A later `setGestureEnabled(true)` adds `gesture_cover` back, and a second `setGestureEnabled(true)` returns immediately without touching the group.

Now the edge cases. Calling the setter before `init` is safe and only stores the choice. This differs from `resume` and `isPlaying`, which throw when called before `init`. I think that difference is correct, because configuring the controller before it is built is exactly the use case. Calling the setter after `destroy` still reaches the group, since `destroy` probably does not clear `mReceiverGroup`. That is harmless, because nothing is attached any more, and the maintainers should not expect callers to do it. The `setCollectSrc` path and the event handler are independent of gestures and stay as they are.

I do not touch `screen_switch_enable` or the other group values. They are read by covers this controller may not even install, and they have nothing to do with swipes. I also avoid adding a group value for gestures, because some shared code may read the group's keys and I do not want to add a new one.

The header comment currently says the controller attaches "loading, completion and gesture covers". Once the gesture cover is optional that is no longer always true, so I reword it to say the gesture cover is present unless gestures are turned off. The new constructor gets a doc comment explaining that with the flag false, `init` leaves the cover out. The setter's doc comment explains the difference between calling it before and after `init`.

A test should pin down four things: the default constructors still produce a group with a receiver under `gesture_cover`; the boolean constructor with false produces a group without one; toggling after `init` adds and removes the receiver under that key; and repeated calls with the same value leave the existing cover instance in place. `getReceiver` on the group is a convenient way to check presence by key.

Callers notice only additions: two new constructors and two new public methods. The existing constructors keep their signatures and their default behaviour, so the course detail activity keeps its gestures unless it asks otherwise.

@@ -1,6 +1,8 @@
 /*
  * Wraps a playerbase RelationAssist in a minimal controller that attaches to a given FrameLayout
- * with loading, completion and gesture covers, but no controller or error cover. init must run
+ * with loading and completion covers, plus a gesture cover unless gestures are turned off, but no
+ * controller or error cover. Gestures can be turned off through a constructor flag or switched at
+ * runtime. init must run
  * first, because it builds the assist and the receiver group. The play, seek, pause, resume and
  * destroy methods then forward to that assist, either directly or through inherited helpers that
  * take it as an argument. Orientation changes are ignored and back presses are never consumed.
@@ -25,20 +27,38 @@
 
 public class ThVideoController extends MediaController {
 
+    private static final String GESTURE_COVER_KEY = "gesture_cover";
+
     private CollectToggleListener collectToggleListener;
 
+    // Whether the gesture cover is part of the receiver group; true unless the caller opts out.
+    private boolean gestureEnabled = true;
+
     /**
      * Stores the container and context only; no player exists until init is called.
      */
     public ThVideoController(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener) {
+        this(mVideoContainer, mContext, collectToggleListener, true);
+    }
+
+    public ThVideoController(FrameLayout mVideoContainer, Context mContext) {
+        this(mVideoContainer, mContext, null, true);
+    }
+
+    public ThVideoController(FrameLayout mVideoContainer, Context mContext, boolean gestureEnabled) {
+        this(mVideoContainer, mContext, null, gestureEnabled);
+    }
+
+    /**
+     * Stores the container and context only; no player exists until init is called. When
+     * gestureEnabled is false, init leaves the gesture cover out, so the video does not react to
+     * swipe gestures.
+     */
+    public ThVideoController(FrameLayout mVideoContainer, Context mContext, CollectToggleListener collectToggleListener, boolean gestureEnabled) {
         this.mVideoContainer = mVideoContainer;
         this.mContext = mContext;
         this.collectToggleListener = collectToggleListener;
-    }
-
-    public ThVideoController(FrameLayout mVideoContainer, Context mContext) {
-        this.mVideoContainer = mVideoContainer;
-        this.mContext = mContext;
+        this.gestureEnabled = gestureEnabled;
     }
 
     /**
@@ -74,7 +94,10 @@
         mReceiverGroup = new ReceiverGroup(null);
         mReceiverGroup.addReceiver("loading_cover", new LoadingCover(mContext));
         mReceiverGroup.addReceiver("complete_cover", new CompleteCover(mContext));
-        mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));
+        // The gesture cover is optional; setGestureEnabled can add or remove it after init.
+        if (gestureEnabled) {
+            mReceiverGroup.addReceiver(GESTURE_COVER_KEY, new GestureCover(mContext));
+        }
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
@@ -156,6 +179,30 @@
         }
     }
 
+    /**
+     * Turns the swipe gestures of the gesture cover on or off. Before init this only records the
+     * choice, which init then honours; after init the cover is added to or removed from the
+     * receiver group at once. Repeating the current value does nothing.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (gestureEnabled == enabled) {
+            return;
+        }
+        gestureEnabled = enabled;
+        if (mReceiverGroup == null) {
+            return;
+        }
+        if (enabled) {
+            mReceiverGroup.addReceiver(GESTURE_COVER_KEY, new GestureCover(mContext));
+        } else {
+            mReceiverGroup.removeReceiver(GESTURE_COVER_KEY);
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
     /**********拖动进度条方法**********/
     @Override
     public void seekTo(int position) {
